The tutorials document marks each category as online or not, and the handler reads that flag, but it still puts every category into the list it returns. Any screen that should only offer categories that are online has to walk the list again and filter it. That is easy to forget, and it repeats knowledge that belongs with the parsing.

I'd like the handler to be able to leave out offline categories itself, and to report how many it dropped. This must be something a caller opts into. Building the handler the usual way must still return every category, exactly as it does today.

Today startElement creates a fresh CategoryModel for each category tag. endElement fills in its name and online flag from the trimmed text. When the closing category tag arrives, the current categoryModel is appended to categoryModels with no condition. The online value goes into the model through setOnline, and the handler never looks at it again. So every category in the document, online or not, ends up in the list that getCategoryList returns.

The parser is the natural place to filter. It already sees the online element at the moment it decides to append the category. Filtering afterwards means each caller must read the flag back from CategoryModel. I would rather not depend on a getter I have not checked. The handler can simply remember the value it has just parsed.

I want this to be opt-in. The activity builds the handler with new XMLHandler() and reads getCategoryList, and the tests use the same no-argument constructor. Both expect every category to come back. So I keep a no-argument constructor that delegates to a new one taking a boolean onlineOnly, with false as the default. The flag is final, because it describes the whole parse, not one element.

To filter, I need the online state of the category currently being built. I add a categoryOnline field. The "category" case in startElement resets it to false. The "online" case in endElement sets it from Boolean.parseBoolean on the trimmed text and passes the same value to setOnline, so the model gets what it gets today. When the category closes, the model is appended unless onlineOnly is set and categoryOnline is false. In that case a skippedCategories counter goes up instead. A getSkippedCategoryCount getter exposes the counter. A screen can then tell "nothing in the file" apart from "everything was offline" without parsing twice.

The "tutorials" case already replaces categoryModels with a new list. It should reset skippedCategories at the same time, so a handler fed a second document reports a count that matches the list it returns. The class comment describes endElement as appending the finished category and says what getCategoryList returns before a tutorials tag. That comment has to mention the filter, or it becomes misleading.

Take two categories, Face with online text "true" and Lips with "false". Under the present lines, and under the new lines with the default constructor, the list is [Face, Lips]. With onlineOnly set, the list is [Face] and getSkippedCategoryCount returns 1. Now take a category whose online text is "\n  TRUE  ". After trimming, parseBoolean ignores case and returns true, so that category is kept in both modes.

The main edge case is a category with no online element at all. categoryOnline was reset to false when that category started, so onlineOnly drops it. That matches what parseBoolean gives for empty or missing text. It also means a category never counts as online unless the document says so, whatever default CategoryModel might use. I document this in the constructor comment. Tutorials inside a dropped category are parsed and attached to its model as usual, so they disappear along with it. The exceptions for a missing tutorialnum or images attribute behave as before. Nothing changes for the name element or for the order of categories that are kept.

Another option would be to pass in a general filter predicate. That is more machinery than one boolean flag, and online is the only per-category flag the handler parses. A boolean keeps the change local and readable, and it matches what the handler already parses.

A test should check several things. The default constructor still returns both the online and the offline category, with a skipped count of 0. An onlineOnly handler keeps only online categories, and its count equals the number dropped. A category without an online element is dropped in onlineOnly mode but kept by default. Starting a new tutorials element resets both the list and the count.

@@ -4,6 +4,8 @@
  * gathers text, and endElement stores that text in the current category and appends the finished
  * category. Each object being built is kept in a field, so tutorial and text tags must sit inside
  * a category. getCategoryList returns null until a tutorials tag has started.
+ * A handler built with onlineOnly set leaves out categories whose online element is missing or
+ * not true, and counts them for getSkippedCategoryCount; by default every category is kept.
  */
 package com.dalrelio.makeup.model;
 
@@ -23,9 +25,32 @@
      */
     private String currentValue = "";
     private boolean currentElement = false;
+    /** When true, categories whose online element is not "true" are left out of the list. */
+    private final boolean onlineOnly;
+    /** Online state of the category being built; false until its online element ends. */
+    private boolean categoryOnline = false;
+    private int skippedCategories = 0;
+
+    /** Creates a handler that keeps every category, online or not. */
+    public XMLHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when onlineOnly is true, keeps only categories whose online
+     * element parses as true. Categories without an online element then count as offline.
+     */
+    public XMLHandler(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+    }
 
     public ArrayList<CategoryModel> getCategoryList() {
         return categoryModels;
+    }
+
+    /** Number of categories left out because onlineOnly was set and they were not online. */
+    public int getSkippedCategoryCount() {
+        return skippedCategories;
     }
 
 
@@ -36,9 +61,11 @@
         switch (qName) {
             case "tutorials":
                 categoryModels = new ArrayList<>();
+                skippedCategories = 0;
                 break;
             case "category":
                 categoryModel = new CategoryModel();
+                categoryOnline = false;
                 break;
             case "tutorial":
                 tutorialModel = new TutorialModel();
@@ -62,10 +89,15 @@
                 categoryModel.setNameOfCategory(currentValue.trim());
                 break;
             case "online":
-                categoryModel.setOnline(Boolean.parseBoolean(currentValue.trim()));
+                categoryOnline = Boolean.parseBoolean(currentValue.trim());
+                categoryModel.setOnline(categoryOnline);
                 break;
             case "category":
-                categoryModels.add(categoryModel);
+                if (onlineOnly && !categoryOnline) {
+                    skippedCategories++;
+                } else {
+                    categoryModels.add(categoryModel);
+                }
                 break;
         }
 
